The profile editor decides its tabs through a count plus three flags. It then spells out every combination twice: once for which fragment sits at each position and once for its title. The two copies are roughly 180 lines of nested branches that must stay in step by hand. Adding or moving a tab means touching many branches, and a slip makes a title sit over the wrong editor.

The tab order and the fragment and title for each tab should be decided in one place. Tabs, order, titles, scrolling behaviour and out-of-range results must stay as they are today.

Today onCreate starts `defaultItemTab` at 3. It reads three values through DataManager's static getters. For each one that is enabled it adds one to the count and sets `showProfile`, `showPassword` or `showQaPin`. The pager adapter never sees which tabs exist, only the count and the flags. So `getItem` and `getPageTitle` each rebuild the layout from those two pieces. They branch on the count 6, 5, 4 and 3, and inside 5 and 4 they branch again on the flags. In the 5-tab case with profile shown there is a third level that picks password or pin for position 3.

The layout itself is simple. Profile comes first if enabled, then email and mobile, then password and pin if enabled, and address is always last. That ordered sequence is the real model. The count-and-flags encoding is just a lossy way of carrying it into the adapter. Because it is lossy, each method has to reconstruct the sequence by enumerating cases.

The cost is duplication and fragility. Two methods with parallel branch trees must name the same tab at the same position for every count and flag combination. Nothing ties them together except the comment asking that they be kept in the same order. The code also leans on facts that only hold by arithmetic. With 5 tabs and no profile, both password and pin must be on. With 4 tabs, exactly one flag is set. A new optional tab would multiply the branches in both places.

I will replace the count and flags with an ordered list of tab kinds, built once in onCreate. Each kind is a small private enum constant that carries the string resource used as its title. Then `getCount` is the list size, and `getPageTitle` is one lookup of that resource. `getItem` becomes a switch over the kind at that position that constructs the matching fragment. The order of insertion in onCreate is the only place the order is stated, so the adapter cannot disagree with itself.

The code suggests other ways. I could keep the branches and pull the shared position-to-kind logic into one helper that both methods call. That removes the mismatch risk but keeps the nested case analysis, which is still the awkward part. Plain int constants in a list would also work. However, the titles would then need a second switch or a parallel table, and an enum holds the title next to the kind. Storing fragments in the list is wrong for a `FragmentStatePagerAdapter`. It expects `getItem` to create a fresh fragment each call, and the current code does exactly that. The list therefore holds kinds, not instances.

The three reads of DataManager stay the same and in the same order. Nature is compared with `equalsIgnoreCase("i")`. The password and pin values are lowercased and compared with "y". The results go into local booleans instead of fields, since nothing after onCreate needs them once the list exists. I keep the explanatory comment but restate its example in terms of the resulting tabs. The scrolling rule moves from `defaultItemTab > 3` to `tabs.size() > 3`. Three mandatory entries are always added, so the size ranges over the same 3 to 6 as the old count, and scrolling turns on in exactly the same cases.

`setupWithViewPager` is still called before `setAdapter`. The list is fully built before either call, so the TabLayout reads titles from a settled list when the adapter is attached. That keeps the existing requirement that the tab set be decided before the adapter is set. The list is a final field that only onCreate fills, and a new activity instance starts with an empty one, so recreation builds it afresh.

Take nature "I", password tab "Y", pin tab "n" as an example. Today that gives `defaultItemTab` 5 with `showProfile` and `showPassword` true. Position 3 goes through the 5-tab, profile-shown branch, finds `showPassword`, returns `EditPasswordFragment`, and titles it `R.string.hint_password`. With the list, onCreate adds PROFILE, EMAIL, MOBILE, PASSWORD and ADDRESS. Position 3 is PASSWORD, so `getItem` returns `EditPasswordFragment` and `getPageTitle` returns `getString(R.string.hint_password)`. Position 4 is ADDRESS in both versions, and the strip scrolls in both because 5 is above 3.

Now take all three values disabled. Today the count stays 3 and only the 3-tab branch applies: email, mobile, address, with no scrolling. The new list holds EMAIL, MOBILE and ADDRESS, its size is 3, and the tab mode is left alone. Position 2 returns `EditAddressFragment` titled `R.string.msg_address` in both cases.

Out-of-range positions need care because the current code gives them defined results. `getItem` falls through every branch to `return null`. `getPageTitle` falls through to `super.getPageTitle(position)`. I keep both. `getItem` checks the position against the list bounds, including negatives, and returns null outside them. `getPageTitle` only does the lookup inside the bounds and otherwise returns the base adapter's title. The switch in `getItem` gets a `default` that returns null, which the compiler needs and which no listed kind can reach.

The fragments are still built with `EditProfileActivity.this`, as now. The password fragment elsewhere in the program checks whether its context is an `EditProfileActivity`, and it keeps receiving the same activity. The bound views keep their names and annotations, so the generated view binding is untouched. Only private members of this class change. Those are `defaultItemTab`, the three show flags, the new enum and the new list field, so no other file can depend on them.

Several comments and imports have to follow. The file header describes counting into `defaultItemTab` and recording show flags, so it must describe the tab list instead. The adapter's Javadoc warns that `getItem` and `getPageTitle` must list tabs in the same order, and that warning no longer applies. The `getItem` example is phrased in terms of the count of 5 and must be restated. The `getCount` comment names `defaultItemTab`. The final `getPageTitle` comment talks about positions past the count and should mention the list bounds. `java.util.ArrayList` and `java.util.List` need imports, placed before the existing `javax.inject` import.

A test should pin down the tab sequence for all eight flag combinations. For each one it should check that `getCount` equals the expected length and that `getItem` returns the expected fragment class at every position. It should check that `getPageTitle` returns the matching string, that the tab mode is scrollable exactly when there are more than three tabs, and that positions at the count and at -1 still yield null and the base title. The mixed-case inputs are worth their own cases, such as "I" for nature and "Y" for the password and pin tabs. They make sure the case-insensitive comparisons survived the move into locals.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed editor for the user's profile, one fragment per tab in a ViewPager linked to a
  * TabLayout. onCreate reads three flags from DataManager's static getters to decide which optional
- * tabs exist, counting them in defaultItemTab and recording each in a show flag; the inner pager
- * adapter then reads those same fields to choose the fragment and title for each position. Email,
- * mobile and address are always present, with address always last, and the profile, password and
- * QA pin tabs are inserted in that order when enabled. The flags must be settled before the
- * adapter is set, because getCount and every lookup depend on them.
+ * tabs exist and builds the ordered list of tabs from them; the inner pager adapter reads that list
+ * to choose the fragment and title for each position. Email, mobile and address are always present,
+ * with address always last, and the profile, password and QA pin tabs are inserted in that order
+ * when enabled. The list must be settled before the adapter is set, because getCount and every
+ * lookup depend on it.
  */
 package com.pridelor.estore.android.ui.myprofile;
 
@@ -29,6 +29,9 @@
 import com.pridelor.estore.android.Utils;
 import com.pridelor.estore.android.data.DataManager;
 import com.pridelor.estore.android.ui.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,17 +46,29 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Number of tabs: starts at the three fixed tabs and rises by one per enabled optional tab, so
-     * it ranges from 3 to 6.
+     * Tabs shown in the pager, in display order. Email, mobile and address are always present and
+     * the profile, password and QA pin tabs are added when enabled, so it holds 3 to 6 entries.
      */
-    private int defaultItemTab = 3;
+    private final List<ProfileTab> tabs = new ArrayList<>();
+
     /**
-     * The show flags are only consulted when defaultItemTab is 4 or 5; at 3 and 6 the count alone
-     * fixes which tabs exist.
+     * Kinds of tab the editor can show, each with the string used as its title.
      */
-    private boolean showProfile = false;
-    private boolean showPassword = false;
-    private boolean showQaPin = false;
+    private enum ProfileTab {
+        PROFILE(R.string.profile),
+        EMAIL(R.string.msg_email),
+        MOBILE(R.string.msg_mobile),
+        PASSWORD(R.string.hint_password),
+        QA_PIN(R.string.qaccount_pin),
+        ADDRESS(R.string.msg_address);
+
+        private final int titleRes;
+
+        ProfileTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private SharedPreferences preferences;
 
     @Override
@@ -75,23 +90,27 @@
         }
         // The nature value is compared case-insensitively with "i"; the other two are lowercased
         // before comparing with "y", so "Y" also enables them. Example: nature "I", password tab
-        // "Y", pin tab "n" gives defaultItemTab 5 with showProfile and showPassword true.
-        if (DataManager.getpNature().equalsIgnoreCase("i")) {
-            defaultItemTab = defaultItemTab + 1;
-            showProfile = true;
-        }
-        if (DataManager.getpPasswordTab().toLowerCase().equals("y")) {
-            defaultItemTab = defaultItemTab + 1;
-            showPassword = true;
-        }
-        if (DataManager.getpQaPinTab().toLowerCase().equals("y")) {
-            defaultItemTab = defaultItemTab + 1;
-            showQaPin = true;
-        }
+        // "Y", pin tab "n" gives the profile, email, mobile, password and address tabs.
+        boolean showProfile = DataManager.getpNature().equalsIgnoreCase("i");
+        boolean showPassword = DataManager.getpPasswordTab().toLowerCase().equals("y");
+        boolean showQaPin = DataManager.getpQaPinTab().toLowerCase().equals("y");
+
+        if (showProfile) {
+            tabs.add(ProfileTab.PROFILE);
+        }
+        tabs.add(ProfileTab.EMAIL);
+        tabs.add(ProfileTab.MOBILE);
+        if (showPassword) {
+            tabs.add(ProfileTab.PASSWORD);
+        }
+        if (showQaPin) {
+            tabs.add(ProfileTab.QA_PIN);
+        }
+        tabs.add(ProfileTab.ADDRESS);
 
         // With four or more tabs the strip scrolls instead of squeezing every tab into the screen
         // width.
-        if (defaultItemTab > 3) {
+        if (tabs.size() > 3) {
             tabLayoutEditProfile.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         // The TabLayout listens for the pager's adapter being set, so its tabs are built from
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Maps pager positions to fragments and titles from defaultItemTab and the show flags; getItem
-     * and getPageTitle must list tabs in the same order, or titles will not match their content.
+     * Maps pager positions to fragments and titles from the ordered tab list built in onCreate, so
+     * getItem and getPageTitle always agree on which tab sits at each position.
      */
     private class EditProfilePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -132,208 +151,50 @@
         }
 
         /**
-         * Each call builds a new fragment handed this activity. Example: at 5 tabs with
-         * showProfile false, both password and pin are on, giving email, mobile, password, pin,
-         * address, so position 2 returns EditPasswordFragment.
+         * Each call builds a new fragment handed this activity for the tab at that position.
+         * Example: with password and pin on and profile off, the tabs are email, mobile, password,
+         * pin, address, so position 2 returns EditPasswordFragment.
          */
         @Override
         public Fragment getItem(int i) {
-            if (defaultItemTab == 6) {
-                if (i == 0) {
+            // Positions outside the tab list have no fragment.
+            if (i < 0 || i >= tabs.size()) {
+                return null;
+            }
+            switch (tabs.get(i)) {
+                case PROFILE:
                     return new EditProfileFragment(EditProfileActivity.this);
-                } else if (i == 1) {
+                case EMAIL:
                     return new EditEmailFragment(EditProfileActivity.this);
-                } else if (i == 2) {
+                case MOBILE:
                     return new EditMobileFragment(EditProfileActivity.this);
-                } else if (i == 3) {
+                case PASSWORD:
                     return new EditPasswordFragment(EditProfileActivity.this);
-                } else if (i == 4) {
+                case QA_PIN:
                     return new EditQaPinFragment(EditProfileActivity.this);
-                } else if (i == 5) {
+                case ADDRESS:
                     return new EditAddressFragment(EditProfileActivity.this);
-                }
+                default:
+                    return null;
             }
-            // With 5 tabs and profile shown, exactly one of password or pin is on and it takes
-            // position 3; without profile, both are on.
-            if (defaultItemTab == 5) {
-                if (showProfile) {
-                    if (i == 0) {
-                        return new EditProfileFragment(EditProfileActivity.this);
-                    } else if (i == 1) {
-                        return new EditEmailFragment(EditProfileActivity.this);
-                    } else if (i == 2) {
-                        return new EditMobileFragment(EditProfileActivity.this);
-                    } else if (i == 3) {
-                        if (showPassword) {
-                            return new EditPasswordFragment(EditProfileActivity.this);
-                        } else {
-                            return new EditQaPinFragment(EditProfileActivity.this);
-                        }
-                    } else if (i == 4) {
-                        return new EditAddressFragment(EditProfileActivity.this);
-                    }
-                } else {
-                    if (i == 0) {
-                        return new EditEmailFragment(EditProfileActivity.this);
-                    } else if (i == 1) {
-                        return new EditMobileFragment(EditProfileActivity.this);
-                    } else if (i == 2) {
-                        return new EditPasswordFragment(EditProfileActivity.this);
-                    } else if (i == 3) {
-                        return new EditQaPinFragment(EditProfileActivity.this);
-                    } else if (i == 4) {
-                        return new EditAddressFragment(EditProfileActivity.this);
-                    }
-                }
-            }
-            // With 4 tabs exactly one optional flag is set; the branches test profile, then
-            // password, and otherwise the pin must be the enabled one.
-            if (defaultItemTab == 4) {
-                if (showProfile) {
-                    if (i == 0) {
-                        return new EditProfileFragment(EditProfileActivity.this);
-                    } else if (i == 1) {
-                        return new EditEmailFragment(EditProfileActivity.this);
-                    } else if (i == 2) {
-                        return new EditMobileFragment(EditProfileActivity.this);
-                    } else if (i == 3) {
-                        return new EditAddressFragment(EditProfileActivity.this);
-                    }
-                } else if (showPassword) {
-                    if (i == 0) {
-                        return new EditEmailFragment(EditProfileActivity.this);
-                    } else if (i == 1) {
-                        return new EditMobileFragment(EditProfileActivity.this);
-                    } else if (i == 2) {
-                        return new EditPasswordFragment(EditProfileActivity.this);
-                    } else if (i == 3) {
-                        return new EditAddressFragment(EditProfileActivity.this);
-                    }
-                } else {
-                    if (i == 0) {
-                        return new EditEmailFragment(EditProfileActivity.this);
-                    } else if (i == 1) {
-                        return new EditMobileFragment(EditProfileActivity.this);
-                    } else if (i == 2) {
-                        return new EditQaPinFragment(EditProfileActivity.this);
-                    } else if (i == 3) {
-                        return new EditAddressFragment(EditProfileActivity.this);
-                    }
-                }
-            }
-            // Three tabs means no optional flag was set, so only the fixed email, mobile and
-            // address tabs remain.
-            if (defaultItemTab == 3) {
-                if (i == 0) {
-                    return new EditEmailFragment(EditProfileActivity.this);
-                } else if (i == 1) {
-                    return new EditMobileFragment(EditProfileActivity.this);
-                } else if (i == 2) {
-                    return new EditAddressFragment(EditProfileActivity.this);
-                }
-            }
-            // Every position below getCount is matched above, so null is returned only for a
-            // position outside that range.
-            return null;
         }
 
         @Override
         public int getCount() {
-            // The count comes straight from defaultItemTab, which does not change after onCreate.
-            return defaultItemTab;
+            // The count comes straight from the tab list, which does not change after onCreate.
+            return tabs.size();
         }
 
         /**
-         * Titles follow the same position layout as getItem for each tab count, using the same
-         * branch order.
+         * Titles come from the same tab list as getItem, so each title always matches its content.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (defaultItemTab == 6) {
-                if (position == 0)
-                    return getString(R.string.profile);
-                else if (position == 1)
-                    return getString(R.string.msg_email);
-                else if (position == 2)
-                    return getString(R.string.msg_mobile);
-                else if (position == 3)
-                    return getString(R.string.hint_password);
-                else if (position == 4)
-                    return getString(R.string.qaccount_pin);
-                else if (position == 5)
-                    return getString(R.string.msg_address);
+            if (position >= 0 && position < tabs.size()) {
+                return getString(tabs.get(position).titleRes);
             }
-
-            if (defaultItemTab == 5) {
-                if (showProfile) {
-                    if (position == 0)
-                        return getString(R.string.profile);
-                    else if (position == 1)
-                        return getString(R.string.msg_email);
-                    else if (position == 2)
-                        return getString(R.string.msg_mobile);
-                    else if (position == 3) {
-                        if (showPassword) {
-                            return getString(R.string.hint_password);
-                        } else {
-                            return getString(R.string.qaccount_pin);
-                        }
-                    } else if (position == 4)
-                        return getString(R.string.msg_address);
-                } else {
-                    if (position == 0)
-                        return getString(R.string.msg_email);
-                    else if (position == 1)
-                        return getString(R.string.msg_mobile);
-                    else if (position == 2)
-                        return getString(R.string.hint_password);
-                    else if (position == 3)
-                        return getString(R.string.qaccount_pin);
-                    else if (position == 4)
-                        return getString(R.string.msg_address);
-                }
-            }
-
-            if (defaultItemTab == 4) {
-                if (showProfile) {
-                    if (position == 0)
-                        return getString(R.string.profile);
-                    else if (position == 1)
-                        return getString(R.string.msg_email);
-                    else if (position == 2)
-                        return getString(R.string.msg_mobile);
-                    else if (position == 3)
-                        return getString(R.string.msg_address);
-                } else if (showPassword) {
-                    if (position == 0)
-                        return getString(R.string.msg_email);
-                    else if (position == 1)
-                        return getString(R.string.msg_mobile);
-                    else if (position == 2)
-                        return getString(R.string.hint_password);
-                    else if (position == 3)
-                        return getString(R.string.msg_address);
-                } else {
-                    if (position == 0)
-                        return getString(R.string.msg_email);
-                    else if (position == 1)
-                        return getString(R.string.msg_mobile);
-                    else if (position == 2)
-                        return getString(R.string.qaccount_pin);
-                    else if (position == 3)
-                        return getString(R.string.msg_address);
-                }
-            }
-            if (defaultItemTab == 3) {
-                if (position == 0)
-                    return getString(R.string.msg_email);
-                else if (position == 1)
-                    return getString(R.string.msg_mobile);
-                else if (position == 2)
-                    return getString(R.string.msg_address);
-            }
-            // Reached only for positions past the count, where the base adapter's default title is
-            // returned.
+            // Reached only for positions outside the tab list, where the base adapter's default
+            // title is returned.
             return super.getPageTitle(position);
         }
     }
